The device identifier is a 40-character run of uppercase hex with no breaks. It is shown to users in the account info text, and people have to read it out or type it when they ask for support. A string that long is hard to read aloud or compare by eye. I'd like a readable display form of the same identifier, split into short dash-separated blocks. I'd also like a way to turn a displayed or hand-typed copy back into the compact form so it can be compared. The identifier sent to the server must not change.

Right now getDeviceId builds a string from the DevicecID value, the serial (the same value again) and a dashless UUID, joined with "|". It hashes that with SHA-1 and runs the digest through bytesToHex, which pads every byte to two characters and uppercases the result. A successful call therefore always yields 40 uppercase hex characters. If hashing yields nothing, the method returns a random 32-character lowercase dashless UUID instead. Either way the value comes out as one unbroken block. That suits a request parameter. The program puts it under "device" in request maps, and it also shows it in a user-facing line labelled 设备ID. For that second use, a 40-character blob is awkward to read and easy to mistype.

The need is a second view of the same value, meant for people. The obvious one groups the characters into blocks of four with a dash between them. A 40-character hash then becomes ten blocks and nine dashes, 49 characters in all. The 32-character fallback becomes eight blocks, 39 characters. Four-character blocks are short enough to read out and keep the line reasonably compact.

I don't want to touch getDeviceId or bytesToHex to get there. The compact value is what goes to the server, and the server probably stores and compares it as is. Changing its shape would break every stored association. So the grouping lives in new public methods. getDisplayDeviceId(Context) calls getDeviceId once and formats the result. A separate formatForDisplay(String) takes an identifier the caller already holds. This matters because of the random fallback. If the display method called getDeviceId a second time, a device that falls back would show a different value from the one just sent. With formatForDisplay, a caller that has already fetched the identifier can show exactly that value.

I also considered building the grouping into bytesToHex through a separator parameter. That would only cover the hashed path. The fallback UUID never passes through bytesToHex, and it would leave the hex routine with two jobs. Grouping after the fact treats both shapes the same way and keeps bytesToHex exactly as it is.

The reverse direction is normalizeDeviceId(String). It removes the dash separator and any whitespace, because people often paste with stray spaces or line breaks. It then uppercases with Locale.CHINA, the same locale bytesToHex uses. A stable hashed identifier is always uppercase, so lowercase input typed by hand still matches it after normalising. A null input gives an empty string rather than throwing, since this method will mostly see text from users or forms.

There is one imperfection, and it is inherent. The fallback identifier is lowercase, so normalising a displayed fallback uppercases it and it no longer equals the raw value. I accept this. The fallback differs on every call, so comparing a fallback against anything is already meaningless. Matching the stable hashed form is what counts. I'll say so in the doc comment so nobody relies on a round trip for the fallback.

Edge cases for formatForDisplay: a null input comes back as null, and an input of four characters or fewer comes back unchanged, since there is nothing to split. getDeviceId never returns null or an empty string, because it always ends in either the hex digest or a UUID string, so the display method never hits those branches. They only protect direct callers of formatForDisplay. The loop inserts a dash before every character whose index is a positive multiple of four. No dash lands at the start, and none at the end even when the length is an exact multiple of four. A length that is not a multiple of four simply leaves a shorter last block.

Two examples show the behaviour. The string "0A1B2C3D4E5F6A7B8C9D0A1B2C3D4E5F6A7B8C9D" (40 characters) goes through formatForDisplay as "0A1B-2C3D-4E5F-6A7B-8C9D-0A1B-2C3D-4E5F-6A7B-8C9D". normalizeDeviceId on that result returns the original 40 characters. For hand-typed input, normalizeDeviceId("0a1b-2c3d 4e5f") returns "0A1B2C3D4E5F". Under the current code there is nothing to call for either case, and getDeviceId itself still returns the ungrouped value exactly as before.

The separator and block size go in two private constants at the top of the class so the two new methods agree. I'll also extend the header comment to say the compact value is still what getDeviceId returns, and that the display form and its inverse exist alongside it. As written, that comment describes only the single output. I'll leave the existing caller that builds the 设备ID line alone. Switching it to the display form is a separate decision for that class, and the new methods don't force it.

A test should pin down four things. A 40-character identifier formats to 49 characters with dashes at positions 4, 9, 14 and so on. A 32-character identifier formats to 39 characters. Short and null inputs pass through formatForDisplay unchanged. And normalizeDeviceId(formatForDisplay(x)) equals x for any uppercase hex x, while it strips spaces and uppercases lowercase input. A further check should confirm that getDeviceId on a device with a working DevicecID still returns 40 uppercase hex characters with no dashes.

@@ -4,6 +4,9 @@
  * uppercase hex characters. Each helper catches its own exceptions and returns an empty value
  * instead, so getDeviceId checks every part's length before using it. When no hash can be made, it
  * falls back to a random dashless UUID, which differs on every call.
+ * getDeviceId stays the compact value sent to the server. For showing the identifier to people,
+ * getDisplayDeviceId and formatForDisplay split it into dash-separated blocks of four characters,
+ * and normalizeDeviceId turns a displayed or hand-typed copy back into the compact uppercase form.
  */
 package cloud.dravenix.speedcnx.utils;
 
@@ -17,6 +20,9 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final char DISPLAY_SEPARATOR = '-';
 
     private static String bytesToHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -84,6 +90,31 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * 获取用于展示的设备ID，每4个字符以"-"分隔
+     */
+    public static String getDisplayDeviceId(Context context) {
+        return formatForDisplay(getDeviceId(context));
+    }
+
+    /**
+     * Splits an identifier from getDeviceId into dash-separated blocks of four characters. Null and
+     * values of four characters or fewer are returned unchanged.
+     */
+    public static String formatForDisplay(String deviceId) {
+        if (deviceId == null || deviceId.length() <= DISPLAY_GROUP_SIZE) {
+            return deviceId;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                display.append(DISPLAY_SEPARATOR);
+            }
+            display.append(deviceId.charAt(i));
+        }
+        return display.toString();
+    }
+
     private static String getDeviceUUID() {
         String dev;
         String uuid;
@@ -129,4 +160,24 @@
             return "".getBytes();
         }
     }
+
+    /**
+     * Turns a displayed or hand-typed identifier back into the compact form: separators and
+     * whitespace are dropped and the rest is uppercased like bytesToHex does. This matches the
+     * hashed identifier; the lowercase random fallback does not survive the round trip unchanged.
+     */
+    public static String normalizeDeviceId(String displayed) {
+        if (displayed == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c == DISPLAY_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.CHINA);
+    }
 }
